A caller that opens the group member picker can leave people out, but it cannot say that certain members must be part of the result. Someone starting a meeting, for example, cannot keep its host picked, and has to repair the returned selection afterwards. Let these parameters carry members who always stay picked, ignoring repeated ids and keeping the caller's order, and survive the trip through a Parcel. They should also answer whether a member is compulsory, complete a selection with the missing ones, and count picks beyond them. Callers who ask for none see no difference. The picker screen itself is separate work.

The parameters describe a pick from a group chat: a chat id, limits and counts, flags, preset member ids, exclusions and a per-id count map. Every one of those either narrows what is offered or sets how the screen behaves. None says that a given member has to be in the result. That is the gap, and it belongs here because this object is the only thing the header describes callers filling and then passing through a Parcel.

The nearest existing options don't cover it. Exclusions are the opposite idea, and the member adapter loops over them when it takes its parameters. The preset member ids sound closer, but the adapter takes them as its own member list, so they probably define who is offered and not who is already chosen. Giving that list a second meaning would change results for anyone who fills it today, so I want a separate field.

A flag that turns the preset ids into compulsory ones is the other route the existing fields suggest. I reject it because a caller may well need both at once: offer these twenty members, and keep this one picked. With one list and one flag that combination can't be expressed. A second list says it directly and leaves the present fields with the meaning they have.

I call the new field requiredIds and keep it as a list of Long, matching how member ids are held. Order matters a little, since a result that begins with the host reads better than one in arbitrary order, so I keep the caller's order. Repeats make no sense for a compulsory member and would spoil any count based on the list's size, so each id is held once, at its first position.

The neighbouring fields are public, and the header says callers may use the public fields directly. I make this one private all the same. The methods that work on it depend on two properties, that it is never null and that it has no repeats, and a public field would let any caller break both. The header and the field's own comment say so, so that the difference from its neighbours looks deliberate.

There are two ways to fill it. setRequiredIds takes a long array, the same shape the loop over ids already handles for member ids, and replaces whatever was there; null leaves an empty list. addRequiredId adds a single id and skips one that is already present. The array version goes through the single one, so the rule about repeats lives in one place. The getter hands back a copy, because a live list would reopen the door that the private field closes.

Storing ids alone would push the same small pieces of logic into every screen that reads them, so the parameters answer the three questions a picker has. isRequired tells a row whether its tick may be taken off. withRequiredIds takes the ids picked so far and returns a new list with the compulsory ones first and the rest after them in their own order. countFreePicks says how many picks go beyond the compulsory ones, which a screen needs if it wants to know whether the user has chosen anybody at all.

Take an example. A caller wants members 7 and 5 to stay and passes {7, 5, 7}; the user then ends up with 9 and 5 picked. Under the present lines there is nowhere to put the first array, so the result is simply [9, 5] and member 7 is lost unless the caller adds it back. Under the new lines the stored list is [7, 5], isRequired(7) is true and isRequired(9) is false. withRequiredIds gives [7, 5, 9], and countFreePicks gives 3 minus 2, which is 1.

The second example is the empty one, which is every caller that exists now. The list starts empty, so isRequired is false for any id, withRequiredIds returns the picked ids in their order, and countFreePicks is the number of distinct picks. For a picked list of [9, 5] that means [9, 5] and 2. One detail deserves a comment: a repeated id in the picked list comes out once, because the merge goes through a LinkedHashSet. For a selection of members that is the right reading. A null selection counts as nothing picked, so the merge then returns just the compulsory ids, which is also what a clear-all action would want.

countFreePicks could loop over the picks and test each one against the list, but then a repeated pick would count twice while the merged list holds it once. Taking the merged size and subtracting the number of compulsory ids keeps the two answers consistent. It also holds when a compulsory id is absent from the picks, since the merge puts it in before the subtraction takes it out again. The subtraction is only safe because the stored list has no repeats, which is one more reason to protect it.

Parcel order is the part that can go wrong quietly. The comment above the writes lists every field and says the constructor reads in exactly that order; startType is last on both sides. I put the new list after startType in both places, so no earlier value moves, and I extend the comment to match. It is written with writeList and read with readArrayList and the Long class loader. Because the field is never null on the way in, the read side gets a list back, empty or not, and the guarantee holds in the rebuilt object too.

Lookup is a linear scan of the list. A set would be faster per call, but a picker will probably have one or a few compulsory members, and a list travels through a Parcel without any conversion. If somebody one day makes hundreds of members compulsory, the private field means the storage can change without touching callers.

Two things stay open on purpose. The picker activity takes its maximum from the limit in these parameters, and I don't subtract compulsory members from it here: whether they use up places is a decision for that screen, and how a limit of zero is treated still has to be checked. Likewise, a compulsory id that isn't among the members offered is not rejected, since these parameters don't know the group's membership. Until the screen calls isRequired and withRequiredIds, filling the list has no visible effect, which is why the task treats that work as separate.

A test should fix a few points. Setting {7, 5, 7} must give [7, 5], adding 5 again must change nothing, and setting null must empty the list. The merge should be checked with [9, 5], with a repeated pick and with null, and the free count alongside each. Changing the list returned by the getter must not alter the parameters. Most important is a Parcel round trip with startType and the compulsory ids both set, and a second one with no compulsory ids, because a mismatch in order would show up there first.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable bundle of options for picking members from a group chat: the chat id, limits and
- * counts, display and selection flags, preset member ids, exclusions and a per-id count map.
+ * counts, display and selection flags, preset member ids, exclusions, a per-id count map and the
+ * members that must stay picked. Those last ones are private and change only through methods.
  * Callers fill it with setters or the public fields, then pass it through a Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order. Booleans travel as the ints 1 and 0,
  * and only a read value of exactly 1 is true.
@@ -12,9 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suppresses the lint suggestion to use SparseArray instead of the Long-keyed HashMap built in the
@@ -53,6 +57,12 @@
     public Map<Long, Integer> countMap;
     public int selectMode;
     public int startType;
+    /**
+     * Members that always belong to the selection and may not be unpicked, in the caller's order
+     * and without repeats. Private because the methods that use it rely on it never being null and
+     * never holding an id twice.
+     */
+    private List<Long> requiredIds = new ArrayList<>();
 
     public GroupSelectParameters() {
 
@@ -83,6 +93,64 @@
         }
     }
 
+    /**
+     * Replaces the members that must stay picked. A repeated id is kept once, at its first
+     * position, and null leaves no required members. For example, {7, 5, 7} becomes [7L, 5L].
+     */
+    public void setRequiredIds(long[] ids) {
+        requiredIds = new ArrayList<>();
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            addRequiredId(id);
+        }
+    }
+
+    /**
+     * Adds one member that must stay picked. An id that is already required is ignored.
+     */
+    public void addRequiredId(long id) {
+        if (!isRequired(id)) {
+            requiredIds.add(id);
+        }
+    }
+
+    /**
+     * Returns a copy, so changes made to it do not alter these parameters.
+     */
+    public List<Long> getRequiredIds() {
+        return new ArrayList<>(requiredIds);
+    }
+
+    /**
+     * True if the member must stay picked, so a picker should not let the user unpick it.
+     */
+    public boolean isRequired(long id) {
+        return requiredIds.contains(id);
+    }
+
+    /**
+     * Completes a selection: the required members come first, then the other picked ids in their
+     * own order, each id once. The argument is not changed, and null counts as nothing picked. For
+     * example, with [7L, 5L] required, [9L, 5L] becomes [7L, 5L, 9L].
+     */
+    public List<Long> withRequiredIds(Collection<Long> pickedIds) {
+        Set<Long> merged = new LinkedHashSet<>(requiredIds);
+        if (pickedIds != null) {
+            merged.addAll(pickedIds);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Counts the distinct picked ids that are not required, that is, the user's own choices. The
+     * result is the same whether or not pickedIds already contains the required members.
+     */
+    public int countFreePicks(Collection<Long> pickedIds) {
+        return withRequiredIds(pickedIds).size() - requiredIds.size();
+    }
+
 
     @Override
     public int describeContents() {
@@ -93,7 +161,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is chatId, limit, includeBots, countMap, type, sortType, status,
         // showAll, memberIds, excludeEntities, multiSelect, showSelf, maxCount, selectMode,
-        // startType. The constructor reads in exactly this order.
+        // startType, requiredIds. The constructor reads in exactly this order.
         dest.writeLong(chatId);
         dest.writeInt(limit);
         dest.writeInt(includeBots ? 1 : 0);
@@ -109,6 +177,7 @@
         dest.writeInt(maxCount);
         dest.writeInt(selectMode);
         dest.writeInt(startType);
+        dest.writeList(requiredIds);
 
     }
 
@@ -133,6 +202,8 @@
         maxCount = in.readInt();
         selectMode = in.readInt();
         startType = in.readInt();
+        // Never null here, because writeToParcel always writes a list, even if it is empty.
+        requiredIds = in.readArrayList(Long.class.getClassLoader());
     }
 
     public int getSortType() {
